The guide carousel turns every 4 seconds when first shown but every 5 seconds after the screen is paused and resumed, and the host cannot choose the pace. The interval should be the same every time, default to 4 seconds, and be adjustable by the host while running.

Right now the banner is started in two places with two different intervals. initViews calls startTurning(4000) if the banner is not turning. onResume calls startTurning(5000) under the same guard. On first display, initViews runs first, so onResume finds the banner already turning and does nothing, and the pace is 4000 ms. onPause then stops the banner, so every later resume restarts it at 5000 ms. This is why the pace changes after the user leaves and returns. Nothing outside the fragment can change either number, although TonoMeterActivity already holds the fragment and calls startAnimation and stopAnimation on it.

I want one source for the interval. I will keep it in a field that defaults to 4000 ms, the pace users see first today, and add a public setter. I will also stop the initViews start and let onResume be the only place that starts turning. onResume probably always follows initViews in the fragment lifecycle, so the first display still gets the carousel running. With a single start point, the old comment about "whichever interval is set first" no longer applies and goes away with that block. I am not keeping two named constants, because that would just give the inconsistency a name.

The setter has to work at any point in the lifecycle. Before the views are bound, banner is null, so the setter only stores the value and onResume picks it up. If the banner is already turning, the setter restarts it with stopTurning and then startTurning so the new pace applies at once. If the banner is stopped because the fragment is paused, the setter only stores the value. A zero or negative interval would make the banner flip with no delay or behave oddly, so the setter rejects it with IllegalArgumentException.

Here is an example. A host that never calls the setter sees the first display at 4000 ms, then after one pause and resume sees 5000 ms today, but 4000 ms under the new lines. A host that calls setTurningInterval(6000) while the banner is turning sees the carousel restart at 6000 ms right away, and every later resume uses 6000 ms too. A test should pin down that the interval after a resume matches the first one, and that a value of 0 throws.

@@ -49,12 +49,6 @@
             }
         }, imgs);
 
-        //设置轮播时间
-        if (!banner.isTurning()) {
-            // This starts only if the banner is not already turning, and onResume uses the same
-            // guard, so whichever interval is set first stays until the banner is stopped.
-            banner.startTurning(4000);
-        }
         // The button starts disabled.
         btnStartMeasure.setEnabled(false);
     }
@@ -78,12 +72,26 @@
         btnStartMeasure.showConnectingState();
     }
 
+    //轮播时间（毫秒）
+    private long turningInterval = 4000;
+
+    public void setTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+            banner.startTurning(turningInterval);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //开始轮播
         if (!banner.isTurning()) {
-            banner.startTurning(5000);
+            banner.startTurning(turningInterval);
         }
     }
 
